On the review screen, the cards for essential points and for findings each spell out the same width, background, corners, padding and spacing. Every label on a point's card names both a tone and an icon, although the icon always follows from the tone. The button captions repeat the same three-line slot body eight times. A styling change therefore has to be made in several places, and one is easily missed. Please have each of these decisions stated once. The screen must look and read exactly as today, and the existing slot values must keep their names and types.

The starting point is `PointCard` and `FindingCard`. Both open with a `Column` that fills the width, paints `surfaceContainerLow` behind a `RoundedCornerShape(8.dp)`, pads its content by `12.dp` and spaces its children by `4.dp`. One writes the modifier chain over several lines and the other puts it on a single line, so it takes a careful look to see that they are the same card.

That difference in layout is what makes the duplication awkward. If someone changes the corner radius in one card, nothing in the other points back to it, and searching for the multi-line form does not find the single-line one. Points and findings would then drift apart visually without anyone having decided that they should.

The second repetition is in the labels on a point's card. Each `Label` call passes a text, a `Tone` and an icon. Reading the six calls together, the icon never carries information of its own: `Tone.NEUTRAL` always comes with `Icons.Default.Info`, `Tone.SUCCESS` with `Icons.Default.CheckCircle`, and both `Tone.WARNING` and `Tone.ERROR` with `Icons.Default.Warning`. The third argument is a rule that has been written out by hand six times.

The third repetition is in the button captions. `ReaderScreenLambda21`, `ReaderScreenLambda22` and `ReaderScreenLambda24` to `ReaderScreenLambda29` are all `@Composable RowScope.() -> Unit` values whose whole body is one `Text` call with a fixed string. Only the string differs between these eight values.

For the card I introduce a private composable, `ReviewPaneCard`, that owns the `Column` and takes its content as a `ColumnScope` lambda. I keep the `ColumnScope` receiver because the content runs inside a real `Column`, and a card that later needs a column modifier such as `weight` should still have it. This needs one new import, `ColumnScope`. A shared `Modifier` value would be a smaller step, but it would leave the `4.dp` spacing stated twice, and the background colour has to be read from `MaterialTheme` in a composable anyway.

For the labels I add `PointLabel`, which takes the text and the tone, picks the icon and then calls the existing `Label`. I do not touch `Label` itself, for instance by giving its icon a default, because it is declared elsewhere and probably has other callers that pair tones and icons differently. The rule I can justify here is the one that holds on a point's card, so it belongs in a private function beside that card.

The `when` in `PointLabel` names success, warning and error, and lets everything else fall to the `Info` icon. Of the tones used on this card, only `Tone.NEUTRAL` reaches that last branch. Should `Tone` have further values, they would also get the information icon, which is a harmless choice, and no call on this card passes one.

The optional safety label gets simpler along the way. Today it is a `when` over `state.safety` with an empty branch for null and an `else` that draws the label. `state.safety?.let` states the same condition in one line: a null safety draws nothing, and a non-null one draws its `label` with the warning tone.

Take a point whose coverage is `CoverageState.WORDS_MISSING`. The present code calls `Label` with "Restated, but words or numbers are missing", `Tone.WARNING` and `Icons.Default.Warning`. With the new code the branch passes the text and `Tone.WARNING` to `PointLabel`, the `when` selects `Icons.Default.Warning`, and `Label` receives the same three arguments.

For `CoverageState.COVERED` with blocks 2 and 5, the text is "Restated in passage 2, 5" both before and after, because the `joinToString` expression is carried over as it stands. The tone is `Tone.SUCCESS`, which resolves to `Icons.Default.CheckCircle`. With an empty block list the text still ends after "Restated in passage ", as it does now; rewording that case would be a visible change and does not belong in this work.

For the captions, a small private function, `buttonCaption`, takes a string and returns the slot lambda. `ReaderScreenLambda29` becomes `buttonCaption("Approve")` and still draws a single `Text` reading "Approve". I considered dropping the values and writing each caption at its button, but they are `internal`, so other files in the module may refer to them. Keeping every name and its declared type avoids that question entirely.

The lambda returned by `buttonCaption` captures its string, whereas the present lambdas capture nothing. This does not cost a new instance per recomposition, because each top-level value calls the function once, when the file's properties are initialised, and holds the result from then on. `buttonCaption` is deliberately not a composable, so it can be called from a property initialiser. The two notices and the two explanatory texts among the slot values have different bodies, so they stay as they are.

`ReviewPaneCard` and `PointLabel` each add a composable call between the card and what it draws. Neither wraps its content in an additional layout: the first emits the same `Column` and the second emits only the `Label`. The kind and safety labels therefore remain direct children of their `Row`, with its `6.dp` spacing, and the coverage label remains a direct child of the card's column. The signatures of `PointCard` and `FindingCard` do not change, so their callers are unaffected.

A test should pin down what a reader of the screen sees. A Compose UI test could render a point for each of the four `CoverageState` values and check the label text, then render one point with a safety value and one without, and check that the safety label appears only for the first. The icon and card styling are better covered by a screenshot comparison of one point card and one finding card, and the eight captions by looking up each button by its text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -311,24 +312,13 @@
 // Moved from PointsColumnItemContent (branch 0).
 @Composable
 private fun PointCard(state: PointState) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-            .background(
-                MaterialTheme.colorScheme.surfaceContainerLow,
-                RoundedCornerShape(8.dp),
-            )
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    ReviewPaneCard {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The kind's enum name is lowercased and its underscores become spaces; for example, a
             // name like SOME_KIND shows as "some kind".
-            Label(state.kind.name.lowercase().replace('_', ' '), Tone.NEUTRAL, Icons.Default.Info)
+            PointLabel(state.kind.name.lowercase().replace('_', ' '), Tone.NEUTRAL)
             // The safety label appears only when safety is non-null.
-            when (val safety = state.safety) {
-                null -> {}
-                else -> Label(safety.label, Tone.WARNING, Icons.Default.Warning)
-            }
+            state.safety?.let { safety -> PointLabel(safety.label, Tone.WARNING) }
         }
         Text(
             text = state.statement,
@@ -338,40 +328,42 @@
         // For COVERED, blocks [2, 5] give "Restated in passage 2, 5". An empty block list leaves
         // only "Restated in passage ".
         when (state.coverage) {
-            CoverageState.COVERED -> Label(
-                "Restated in passage " + state.blocks.joinToString(", ") { it.toString() },
-                Tone.SUCCESS,
-                Icons.Default.CheckCircle,
-            )
-
-            CoverageState.WORDS_MISSING -> Label(
-                "Restated, but words or numbers are missing",
-                Tone.WARNING,
-                Icons.Default.Warning,
-            )
-
-            CoverageState.NOT_CITED -> Label(
-                "Not restated",
-                Tone.ERROR,
-                Icons.Default.Warning,
-            )
-
-            CoverageState.NOT_REQUIRED -> Label(
-                "Not in the quick review (on purpose)",
-                Tone.NEUTRAL,
-                Icons.Default.Info,
-            )
-        }
-    }
+            CoverageState.COVERED ->
+                PointLabel("Restated in passage " + state.blocks.joinToString(", ") { it.toString() }, Tone.SUCCESS)
+            CoverageState.WORDS_MISSING -> PointLabel("Restated, but words or numbers are missing", Tone.WARNING)
+            CoverageState.NOT_CITED -> PointLabel("Not restated", Tone.ERROR)
+            CoverageState.NOT_REQUIRED -> PointLabel("Not in the quick review (on purpose)", Tone.NEUTRAL)
+        }
+    }
+}
+
+/** A label on a point's card. The icon follows from the tone, so callers choose only the tone. */
+@Composable
+private fun PointLabel(text: String, tone: Tone) {
+    val icon = when (tone) {
+        Tone.SUCCESS -> Icons.Default.CheckCircle
+        Tone.WARNING, Tone.ERROR -> Icons.Default.Warning
+        else -> Icons.Default.Info
+    }
+    Label(text, tone, icon)
+}
+
+/** The card around one essential point or one finding, so that both lists look alike. */
+@Composable
+private fun ReviewPaneCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
 }
 
 /** One finding of the check, with the reviewer's decision and the buttons to make it. */
 @Composable
 internal fun FindingCard(state: FindingState, actions: ReviewActions) {
-    Column(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(8.dp)).padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    ReviewPaneCard {
         Text(state.message, style = MaterialTheme.typography.bodyMedium)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any decision other than the two finding actions, including null, reads "Not looked
@@ -463,6 +455,12 @@
     }
 }
 
+/**
+ * The slot content of a button that shows only [text]. It is called once for each top-level value
+ * below, so every caption stays one shared instance.
+ */
+private fun buttonCaption(text: String): @Composable RowScope.() -> Unit = { Text(text) }
+
 // The review's slot contents, moved from ReaderScreenLambda.kt (17 to 19, 21 to 29).
 internal val ReaderScreenLambda17: @Composable LazyItemScope.() -> Unit = {
     Text("Tap a passage to suggest a correction.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 8.dp))
@@ -488,13 +486,8 @@
  * The RowScope values are the button labels: these two are for FindingCard, and the rest are for
  * the bottom bar.
  */
-internal val ReaderScreenLambda21: @Composable RowScope.() -> Unit = {
-    Text("Text is fine")
-}
-
-internal val ReaderScreenLambda22: @Composable RowScope.() -> Unit = {
-    Text("Needs fixing")
-}
+internal val ReaderScreenLambda21: @Composable RowScope.() -> Unit = buttonCaption("Text is fine")
+internal val ReaderScreenLambda22: @Composable RowScope.() -> Unit = buttonCaption("Needs fixing")
 
 /**
  * PointsColumn shows this notice when factsAvailable is false.
@@ -510,26 +503,10 @@
 /**
  * This is the label of the button that dismisses the bottom bar's message.
  */
-internal val ReaderScreenLambda24: @Composable RowScope.() -> Unit = {
-    Text("OK")
-}
-
-internal val ReaderScreenLambda25: @Composable RowScope.() -> Unit = {
-    Text("Note")
-}
-
-internal val ReaderScreenLambda26: @Composable RowScope.() -> Unit = {
-    Text("Dispute")
-}
-
-internal val ReaderScreenLambda27: @Composable RowScope.() -> Unit = {
-    Text("Withdraw approval")
-}
-
-internal val ReaderScreenLambda28: @Composable RowScope.() -> Unit = {
-    Text("Withdraw disputes")
-}
-
-internal val ReaderScreenLambda29: @Composable RowScope.() -> Unit = {
-    Text("Approve")
-}
+internal val ReaderScreenLambda24: @Composable RowScope.() -> Unit = buttonCaption("OK")
+
+internal val ReaderScreenLambda25: @Composable RowScope.() -> Unit = buttonCaption("Note")
+internal val ReaderScreenLambda26: @Composable RowScope.() -> Unit = buttonCaption("Dispute")
+internal val ReaderScreenLambda27: @Composable RowScope.() -> Unit = buttonCaption("Withdraw approval")
+internal val ReaderScreenLambda28: @Composable RowScope.() -> Unit = buttonCaption("Withdraw disputes")
+internal val ReaderScreenLambda29: @Composable RowScope.() -> Unit = buttonCaption("Approve")
